On devices where the vendor settings class is present but holds no vendor id, getVendorInfo reports the text "null" as the vendor, and the hw.yunos.vendorID property is never consulted. A settings class that exists but cannot be linked or initialised lets an error escape to the caller, even on livetv and overseas devices, which report their custom id and have no use for that class. A missing or broken vendor id source should count as no id, so the property is used instead, and livetv and overseas devices should not depend on it at all. Real ids must come through unchanged.

The vendor value comes from getVendorID, called by reflection on an object obtained from com.yunos.settings.SettingApiManager. The result of that call goes straight through String.valueOf, and this is where the wrong value is born. For a null reference String.valueOf returns the four-character text "null", not an empty string. The next step reads hw.yunos.vendorID only if StringUtils.isEmpty accepts the id, and "null" is not empty, so the fallback is skipped in the case it suits best.

Take a device where the settings object returns null and hw.yunos.vendorID is set to "1234". Today vendorId becomes "null", the emptiness test fails and the caller gets "null". With a null check ahead of the conversion the lookup gives "", the property is read and the caller gets "1234". If the settings object returns "5678", both versions give "5678". If the property is unset as well, the caller should get "" from the default argument, which is at least honest about having nothing.

The second weakness is the catch. It names Exception only, while the comment above the lookup promises that any reflection failure leaves the id empty. Class.forName initialises the class it loads, so a failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through the catch and out of getVendorInfo. Errors thrown inside the invoked methods are different: reflection wraps them in InvocationTargetException, which is already caught.

I don't want to widen the catch to Throwable. That would also swallow things like OutOfMemoryError, which say nothing about the settings class. LinkageError is the family that loading a class by name can produce, so a second catch for it keeps the handling narrow. I write it as a separate clause because I would have to check which language level the build uses before relying on a combined one. An absent class still raises ClassNotFoundException and takes the same route as before.

The third point is the order in getVendorInfo. It runs the vendor lookup first and only then asks isLiveTvOrOverseas whether the result matters. On such a device the vendor id is thrown away, yet the code has already loaded a class that may be broken there. Asking first and returning getCustomId at once removes that dependency. With a custom id of "C7" the result is "C7" either way; the difference is that no reflection runs, so nothing in it can fail. Catching LinkageError alone would hide the failure but still do the pointless work.

For the structure, I separate the reflective part from the fallback. A small private method answers one question, what id the settings class holds, and returns an empty string when there is none. getVendorId then calls it and keeps its existing emptiness test and property read. The alternative is to compare the converted string with "null" after the fact, but that treats the symptom and would also discard an id that really is that text. Checking the reference before converting it avoids the ambiguity.

A null object from getInfoCollectionUtils needs no special handling: calling getClass on it throws NullPointerException, which the Exception clause turns into an empty id. The public signature of getVendorInfo stays as it is, which matters because both the downloader and the box identity data take their vendor value from it. They will see a different value only where they got "null" before, or a normal return where an error came out. The comments about the discarded lookup and about the single catch stop being true, so they have to change along with the file's opening description.

Tests should pin the null id with the property set, the null id with it unset, and an ordinary id passing through untouched. A stand-in settings class whose static initialiser throws should lead to the property value, not to an error. For livetv and Overseas_android, a test should check that the custom id is returned and that the settings class is never initialised.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity values from Android build constants and from system properties through
  * SystemPropUtils. The vendor value normally comes from a settings class reached by reflection,
- * with a system property as fallback. When the OS-name property reads livetv or Overseas_android,
- * a custom-id property is used instead. The uuid property key depends on whether a YunOS SDK
+ * with a system property as fallback when that class gives no id. When the OS-name property reads
+ * livetv or Overseas_android, a custom-id property is used instead and the settings class is not
+ * consulted. The uuid property key depends on whether a YunOS SDK
  * version property is set, and an app id is the fallback. All methods are static, and the private
  * constructor blocks instances.
  */
@@ -23,9 +24,11 @@
     }
 
     public static String getVendorInfo(Context context) {
-        String vendorId = getVendorId(context);
-        // getVendorId runs even on livetv or overseas devices, where its result is then discarded.
-        return isLiveTvOrOverseas() ? getCustomId() : vendorId;
+        // Livetv and overseas devices report the custom id, so the vendor lookup is skipped there.
+        if (isLiveTvOrOverseas()) {
+            return getCustomId();
+        }
+        return getVendorId(context);
     }
 
     public static String getModel() {
@@ -43,22 +46,30 @@
     }
 
 
-    private static String getVendorId(Context context) {
-        String vendorId = "";
+    // Returns the vendor id held by the settings class, or an empty string when there is none.
+    private static String getSettingsVendorId(Context context) {
         try {
-            // The class is loaded by name, so any reflection failure, including a missing class,
-            // lands in the catch and leaves the id empty.
+            // The class is loaded by name, so any reflection failure, including a class that is
+            // missing or cannot be initialised, lands in a catch below and gives an empty id.
             Class clazz = Class.forName("com.yunos.settings.SettingApiManager");
             Method get = clazz.getMethod("getInfoCollectionUtils", Context.class);
             get.setAccessible(true);
             Object obj = get.invoke(null, context);
             Method getVD = obj.getClass().getMethod("getVendorID");
-            vendorId = String.valueOf(getVD.invoke(obj));
+            Object vendorId = getVD.invoke(obj);
+            // String.valueOf would turn a null id into the text "null", which is not empty.
+            return vendorId == null ? "" : vendorId.toString();
         } catch (Exception e) {
-            vendorId = "";
+            return "";
+        } catch (LinkageError e) {
+            // A class that is present but broken fails with an error, not an exception.
+            return "";
         }
-        // The vendor-ID system property is read only when the reflective lookup produced an empty
-        // value.
+    }
+
+    private static String getVendorId(Context context) {
+        String vendorId = getSettingsVendorId(context);
+        // The vendor-ID system property is read only when the settings class gave no id.
         if (StringUtils.isEmpty(vendorId)) {
             vendorId = SystemPropUtils.get("hw.yunos.vendorID", "");
         }
